The search result adapter's row code has grown awkward. Row setup and inflation sit inline in getView, and the same list element is fetched three times just to fill two labels. The last-row check is written as two if/else branches that each repeat both visibility calls. The null handling on the list also lives separately in getItem and in the row code. I want the rows to look and behave exactly as they do today, and the patchable public methods to keep their current signatures, but the logic should be consolidated so that each rule is stated once.

getView currently does three jobs inline. It inflates a row when no recycled view is offered, storing a new ViewHolder in the row's tag. It fills the two text views. It toggles the two bottom views depending on whether the row is the last one. The filling step calls mSearchResultInfos.get(position) three separate times: once for getResult(), and twice for getResultNum(), once in the null test and once in the concatenation. The visibility step is an if/else in which both branches call setVisibility on mItemOneView and mItemTwoView, differing only in which one gets GONE.

None of this is wrong, but it is repetitive, and the rules are scattered. The "last row gets the second bottom view" rule, the "null count means an empty label" rule and the "list may be null" rule each live in a different spot, mixed in with the view plumbing. getItem separately contains `mSearchResultInfos == null ? null : mSearchResultInfos.get(position)`, which is the same lookup getView does, minus the null check.

My plan is to give the outer class two small private helpers. getResultInfo(position) is the typed lookup with the null check. isLastPosition(position) compares position to mSearchResultInfos.size() - 1. getItem then just returns getResultInfo(position). It stays behind its PatchProxy call with the same index and signature, so a Robust patch for it is still routed the same way. The helpers are private and not patch points. That matches how getItemId is already left without a proxy, and it keeps the existing patch index numbers untouched.

The row-level work moves into ViewHolder, which is where it naturally belongs. A static create(parent) method does the inflation exactly as now: LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_car, null), with the same null root. It then builds the holder and sets it as the view's tag. The holder keeps the root view in a plain field, mItemView, so getView can return it. A bind(info, isLast) method sets both texts and both visibilities. The visibility pair becomes two ternaries: mItemOneView gets GONE when isLast and VISIBLE otherwise, and mItemTwoView gets the reverse. Both views are still set on every call, which matters because recycled rows carry over whatever visibility the previous position left. The existing comment explaining that moves onto bind, with its three-result example intact.

The count label formatting becomes a static formatResultCount on the holder. It takes the value as Object, returns "" for null, and otherwise returns the value concatenated with "个结果". I use Object because the parameter only needs to be null-tested and string-concatenated, and concatenating an Object goes through String.valueOf, which gives the same text as the current expression whatever reference type getResultNum() returns. Take a count of 12: the current line produces "12个结果", and the new helper produces "12个结果". For a null count, both produce "". The type of getResultNum() is probably a boxed number or a String; either way the old `== null` test shows it is a reference type, so passing it as Object is safe. getResult() goes straight into setText as before, so the same setText overload is chosen.

getView then reduces to a few steps. If convertView is null, call ViewHolder.create(parent); otherwise take the holder from convertView.getTag(). After that it calls bind(getResultInfo(position), isLastPosition(position)) and returns viewHolder.mItemView. For a recycled row, mItemView is the very view that was tagged in create, so it equals convertView, and the returned view is the same object as today. For a fresh row it is the newly inflated view, which is also what getView returns now. The comment about reuse relying on every row coming from this method stays, because that assumption has not changed.

I considered a smaller variant: keep everything in getView and only cache `SearchResultInfo info = mSearchResultInfos.get(position)` in a local. That removes the triple lookup but leaves the duplicated visibility branches and the inline inflation. The holder class already exists and already owns the views, so moving binding there is the obvious next step the code suggests rather than something new. I also thought about having getView call getCount() for the last-row test. But getCount is a patch point, and a patched getCount could then change row styling, which is a behaviour difference the task does not ask for. So isLastPosition reads mSearchResultInfos.size() directly, as the current condition does.

I also decided not to add a null guard inside isLastPosition. When the list is null, getCount returns 0 and the widget does not call getView at all. If something did call it anyway, today's code throws a NullPointerException on mSearchResultInfos.get, and the new code also throws one: getResultInfo returns null and isLastPosition dereferences the null list. Adding a guard there would only move where the failure happens and would change nothing useful, so I leave it as a plain comparison.

Walking through an example with three results: for position 2, isLastPosition compares 2 with 3 - 1 and gets true. bind hides mItemOneView and shows mItemTwoView, which matches the current if branch. For position 0, the comparison is false, so mItemOneView is shown and mItemTwoView hidden, matching the current else branch. A single-element list makes position 0 the last row, so it shows mItemTwoView, the same as now.

Callers are unaffected. The activity constructs the adapter with a list, calls notifyData with a list, and sometimes calls notifyData(null). None of these methods change. After notifyData(null), getCount still returns 0 and getItem still returns null for any position, because getResultInfo carries the same null check getItem had inline. The file header describes the list as read directly on each call, and that stays true, since both helpers read mSearchResultInfos every time rather than keeping a copy.

For tests, I would pin down several things. formatResultCount returns "" for null and "12个结果" for 12. bind sets mItemOneView to GONE and mItemTwoView to VISIBLE when isLast is true, and the reverse when false, including when called a second time on the same holder with the opposite flag, to cover recycling. getView with a null convertView returns a view whose tag is the holder. getView with a recycled view returns that same view instance. getItem returns null after notifyData(null), and the element itself after notifyData with a list.

@@ -55,7 +55,21 @@
         if (result.isSupported) {
             return result.result;
         }
+        return getResultInfo(position);
+    }
+
+    /**
+     * Typed lookup shared by getItem and getView, so the null check on the list lives in one place.
+     */
+    private SearchResultInfo getResultInfo(int position) {
         return mSearchResultInfos == null ? null : mSearchResultInfos.get(position);
+    }
+
+    /**
+     * Whether position is the final row, which uses the second bottom view.
+     */
+    private boolean isLastPosition(int position) {
+        return position == mSearchResultInfos.size() - 1;
     }
 
     @Override
@@ -75,31 +89,16 @@
         // A new row is inflated only when the widget offers none to reuse; otherwise the holder
         // saved in the tag is taken back, which relies on every row coming from this method.
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_car, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
+            viewHolder = ViewHolder.create(parent);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-
-        viewHolder.mItemText.setText(mSearchResultInfos.get(position).getResult());
-        // A null count leaves the label empty; otherwise the number gets the "个结果" suffix, so 12
-        // becomes "12个结果".
-        viewHolder.mItemCount.setText(mSearchResultInfos.get(position).getResultNum() == null ? "" : mSearchResultInfos.get(position).getResultNum() + "个结果");
-        // Both views are set in each branch because recycled rows keep the visibility from the
-        // position they showed before; with 3 results, position 2 shows mItemTwoView and positions
-        // 0 and 1 show mItemOneView.
-        if (position == (mSearchResultInfos.size() - 1)) {
-            viewHolder.mItemOneView.setVisibility(View.GONE);
-            viewHolder.mItemTwoView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mItemOneView.setVisibility(View.VISIBLE);
-            viewHolder.mItemTwoView.setVisibility(View.GONE);
-        }
-        return convertView;
+        viewHolder.bind(getResultInfo(position), isLastPosition(position));
+        return viewHolder.mItemView;
     }
 
     static class ViewHolder{
+        final View mItemView;
         @BindView(R.id.item_text)
         TextView mItemText;
         @BindView(R.id.item_count)
@@ -110,7 +109,38 @@
         View mItemTwoView;
 
         ViewHolder(View view){
+            mItemView = view;
             ButterKnife.bind(this,view);
+        }
+
+        /**
+         * Inflates a new row for parent and stores the holder in its tag for later reuse.
+         */
+        static ViewHolder create(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_car, null);
+            ViewHolder viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
+            return viewHolder;
+        }
+
+        /**
+         * Fills the row from info. Both bottom views are set every time because recycled rows keep
+         * the visibility from the position they showed before; with 3 results, position 2 shows
+         * mItemTwoView and positions 0 and 1 show mItemOneView.
+         */
+        void bind(SearchResultInfo info, boolean isLast) {
+            mItemText.setText(info.getResult());
+            mItemCount.setText(formatResultCount(info.getResultNum()));
+            mItemOneView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            mItemTwoView.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A null count leaves the label empty; otherwise the number gets the "个结果" suffix, so 12
+         * becomes "12个结果".
+         */
+        static String formatResultCount(Object resultNum) {
+            return resultNum == null ? "" : resultNum + "个结果";
         }
     }
 
